Listing images always fetches the full detail of every image the tenant can see. Much of the program only wants the id behind one name, yet there is no way to ask for less, and on a cloud with many images and snapshots that is a lot of data to transfer and parse. Let a caller narrow the listing by image name, by status, by the server an image was taken from and by image type, alone or combined, with the cloud doing the selection. Names containing spaces or special characters must work. A listing with nothing chosen must behave exactly as today.

The request address is built in two steps at the top of `excute`: `super.gethttpurl()` supplies the base, and the fixed text `/images/detail` is appended. The result goes straight into `new HttpGet(url)`. Nothing a caller sets on the command has any influence on that address, so every listing is the widest and most detailed one the compute API offers. That is the whole cause: the API can select, and this command has no means of asking it to.

The need is real in this program. Some callers build the command, run it, take `getName2id()` and look up a single name in it. For them every other image in the answer is waste: it is serialised by the cloud, sent over the wire and parsed here only to be ignored. Snapshots make it worse, because they appear in the same collection as base images and tend to pile up.

I could leave the request alone and filter the results after they arrive. That would give callers a tidier list but save none of the transfer or parsing, which is the expensive part. The compute image listing already accepts `name`, `status`, `server` and `type` as query parameters, so the selection belongs in the request. I also decide against extra constructor arguments: four optional strings in a row are easy to swap by mistake, and most callers would pass nulls. The class already exposes its state through setters, and one setter per criterion fits that.

For storage I use one map from parameter name to value instead of four separate fields. Combining criteria then needs no special cases, and one loop writes whatever is present. A `LinkedHashMap` keeps the parameters in the order they were first set. The server does not care about order, but a predictable address is easier to read when debugging and easier to assert in a test. The map is created with the object, so it is never null when `excute` runs.

With nothing set, the loop has nothing to visit and the query is the empty string. Appending it to the address changes nothing, so the tail is still exactly `/images/detail`, with no dangling question mark. That covers everyone who constructs the command and runs it today: they issue the same request and get the same answer.

Take a caller who wants the name `CentOS 6.5` with status `ACTIVE`. At present there is nowhere to put either value, and the address ends in `/images/detail`. With the new setters called in that order, it ends in `/images/detail?name=CentOS+6.5&status=ACTIVE`. The first parameter is introduced by `?` and every later one by `&`, decided by whether anything has been written to the query yet.

Encoding matters because image names are free text. `new HttpGet(url)` parses its string as a URI, so a raw space would be rejected outright, and a raw ampersand would be worse because it would silently cut the name short. For a name such as `web&db`, the tail becomes `/images/detail?name=web%26db`, so the whole name arrives as one value. `URLEncoder` writes a space as a plus sign, which is the usual form encoding in a query string. I pass `utf-8` so that non-ASCII names are handled too. Only values are encoded, since the keys are the four fixed words written in the setters. The declared `UnsupportedEncodingException` is an `IOException`, which `excute` already declares.

Null and empty values need a decision. An empty `name=` parameter has no useful meaning, and storing a null would make the encoder fail later, far from the mistake. I let both lift the criterion, so the same setter can also undo an earlier choice. The consequence is that a caller passing an empty name gets the wide listing, not an empty one, and the comment beside the setters has to say so.

The values are otherwise passed through as given. I do not check status against a list of known words or check that a server id looks like a UUID, because the cloud is the authority on both and its vocabulary can grow. What an unusual value produces is therefore the server's answer. A criterion that matches nothing should probably come back as an empty collection, leaving a name lookup to yield null just as an unknown name does now; that is worth confirming against a real endpoint.

The getters and setters for the results keep their signatures, but what the results mean does depend on the criteria: after a narrowed run, `getName2id()` only knows the images that were selected. Someone who sets a status and then fails to find a name could be puzzled, so I put a comment on `excute` stating that the results cover the matching images only. I leave existing callers on the full listing; moving the single-name lookups over is a separate decision for those places.

Tests should pin down the address more than anything else, probably by running the command against a small local HTTP stub. The useful cases are no criteria, one criterion, two criteria in a fixed order, a name with a space, a name with an ampersand, and a criterion set and then cleared with null. The first and last must request precisely the same address. Beyond that, one run against a cloud holding both base images and snapshots would confirm that `type` and `server` select as expected.

@@ -8,8 +8,10 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 {
 	private List<ImagePO> imagePoS = null;
 	private Map<String, String> name2id = null;
+	// query parameters that narrow the listing, by parameter name; empty lists every image
+	private final Map<String, String> filters = new LinkedHashMap<String, String>();
 	private static final Logger s_logger = Logger.getLogger("openstack");
 	public ListImageCmd(OpenstackClient client) throws Exception 
 	{
@@ -31,6 +35,11 @@
 		this.cmd = "nova";
 	}
 	
+	/**
+	 * Lists the images that match all filters set on this command, or every
+	 * image if none is set. The image list and the name to id map only cover
+	 * the images that were selected.
+	 */
 	public void excute() throws AuthErrorException, IOException, ParamException, JobFailedException, InSufficientException, Exception 
 	{
 		try
@@ -38,6 +47,7 @@
 			s_logger.debug("Getting images");
 			String url = super.gethttpurl();
 			url+="/images/detail";
+			url+=filterQuery();
 			HttpGet get = new HttpGet(url);
 			get.addHeader("X-Auth-Token", super.token);
 			
@@ -83,6 +93,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the query string for the filters, or an empty string if none is set.
+	 */
+	private String filterQuery() throws IOException
+	{
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, String> filter : filters.entrySet())
+		{
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(filter.getKey());
+			query.append("=");
+			query.append(URLEncoder.encode(filter.getValue(), "utf-8"));
+		}
+		return query.toString();
+	}
+	
+	private void putFilter(String key, String value)
+	{
+		if(value == null || value.isEmpty())
+		{
+			filters.remove(key);
+		}
+		else
+		{
+			filters.put(key, value);
+		}
+	}
+	
 	public List<ImagePO> getimagePoS() {
 		return imagePoS;
 	}
@@ -98,4 +136,27 @@
 	public void setName2id(Map<String, String> name2id) {
 		this.name2id = name2id;
 	}
+
+	// The filters below are applied by the cloud and can be combined.
+	// Passing null or an empty string lifts the filter again.
+
+	// only images with exactly this name
+	public void setNameFilter(String name) {
+		putFilter("name", name);
+	}
+
+	// only images in this status, for example ACTIVE
+	public void setStatusFilter(String status) {
+		putFilter("status", status);
+	}
+
+	// only images taken from the server with this id
+	public void setServerFilter(String serverId) {
+		putFilter("server", serverId);
+	}
+
+	// only images of this type, for example snapshot
+	public void setTypeFilter(String type) {
+		putFilter("type", type);
+	}
 }
